The asset class parameters wrapper can export and import its XML only as a whole Java string or through a file path handed to the COM object. Code that already works with character streams, such as an HTTP response body or an in-memory buffer, has to drain readers and copy strings by hand each time. A file path also means a file that the COM side must be able to reach. The wrapper should be able to write the exported XML and the XML schema straight to a Java writer, and import XML straight from a Java reader. Existing methods should behave as they do today.

The class holds one COM reference, m_AssetClassParams, and forwards everything to it by name through Dispatch. For XML there are two ways in and out. toXMLString and getXMLSchema call the COM methods and return Variant.getString() as a Java String. fromXMLString hands a String to FromXMLString. toXMLFile and fromXMLFile pass a path that the COM object opens itself. Nothing sits between these and the java.io types that calling code usually holds.

That gap has a cost. A caller who wants to stream the export into a socket or a response writer has to call toXMLString, write the result and remember to flush. A caller importing from a Reader has to write the usual buffer loop and then call fromXMLString. The file variants don't help either. The path is interpreted by the COM object, probably in whatever process and working directory it runs in, so a path that makes sense to the Java side may not make sense there. It also forces a temporary file on someone who only has a stream.

I want three public methods built on the string forms that already exist. writeXML(Writer) writes what toXMLString returns and then flushes. writeXMLSchema(Writer) does the same with getXMLSchema. readXML(Reader) reads the reader to its end and passes the text to fromXMLString. A private static helper, readFully, does the buffer loop so readXML stays one line. Each new method goes next to the string method it builds on, and the helper goes at the end of the class.

I considered making the stream methods go through the file variants with a temporary file. I rejected it for the path problem above, and because it would add cleanup and failure cases for no gain. The string methods are already the Java-side representation. Building on them means the stream methods go through exactly the same Dispatch calls, with the same method names and the same shared m_AssetClassParams reference.

I also considered taking java.nio paths or byte streams. Byte streams would force me to pick a charset. Reader and Writer leave that choice to the caller, who knows what the other end expects. One thing a caller should keep in mind: the exported XML probably carries its own encoding declaration in its prolog. If the caller wraps a byte stream in a Writer with a different charset, the declaration and the bytes may disagree. The wrapper can't resolve that, because it only ever sees characters.

Ordering matters for failure behaviour. In writeXML and writeXMLSchema the full string is fetched before anything is written. If the Dispatch call throws, the writer receives nothing, so a half-written document never appears. In readXML the whole reader is consumed before FromXMLString is called. An IOException part way through therefore imports nothing, and the COM object never sees a truncated document. I'll state both points in short comments in the methods.

Ownership of the streams stays with the caller. None of the methods close what they are given. The reader or writer may be a response stream that the caller still needs, and closing it would be surprising. The write methods do flush, so buffered writers pass the text on before the call returns. Flushing an already-flushed or unbuffered writer is harmless. The read method doesn't need any equivalent.

Here is a concrete input. Suppose a Reader holds 10000 characters of XML. Today the caller must loop themselves and then call fromXMLString with those 10000 characters. With readXML, readFully reads into a 4096-character buffer and gets chunks of 4096, 4096 and 1808 before read returns -1. The builder then holds the same 10000 characters, and fromXMLString receives exactly the string the caller would have built. An empty reader yields a zero-length string, which goes to FromXMLString unchanged. What the COM object does with it is its own business, just as it is today when a caller passes such a string.

For export, a StringWriter passed to writeXML ends up holding exactly what toXMLString returns, character for character. A BufferedWriter over a stream has the same text pushed through by the flush. A null writer or reader fails with a NullPointerException on first use. That matches how the class treats its other arguments, which it passes on unchecked. After release, m_AssetClassParams is null, and the new methods hand that null to Dispatch through the string methods just as every other method does. So the header comment's statement about calls after release stays true. I only add a sentence there describing the stream methods and that they leave the streams open.

These methods need java.io.IOException, Reader and Writer, so I add imports above the existing com.sap imports. The class implements IAssetClassParams. I leave that interface alone, because adding methods there would force changes on anything else implementing it. The new methods are plain public methods on the class. Callers that construct AssetClassParams from result.getObject() in the collection and service classes keep compiling and keep getting the same object. Nothing existing changes: the method names passed to Dispatch, the Variant handling, release, finalize, and the Code and Description accessors all stay as they are.

A test should use a stub or fake Dispatch target, or run against a live object where one is available. It should pin down these points:
- writeXML into a StringWriter produces exactly toXMLString's result, and writeXMLSchema exactly getXMLSchema's.
- Neither method closes the writer: writing to it afterwards still works.
- readXML given a StringReader longer than 4096 characters passes the complete text to FromXMLString, which checks that the chunk loop joins correctly across buffer boundaries.
- A Reader that throws part way causes an IOException and no FromXMLString call.

@@ -2,9 +2,15 @@
  * Wraps an object supplied at construction and forwards XML import and export and the Code and
  * Description properties to it by name through Dispatch, turning Variant results into Java
  * strings. Every method shares the one stored reference. release clears that reference, so any
- * call made after release passes null to Dispatch.
+ * call made after release passes null to Dispatch. The Reader and Writer methods build on the
+ * string forms: they copy exported XML or the schema to a Writer, flushing it, and import XML read
+ * from a Reader. They never close the stream they are given.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -79,12 +85,35 @@
   }
 
   /**
+   * Writes the result of ToXMLString to the given writer and flushes it. The writer is left open.
+   */
+  public void writeXML(Writer out) throws IOException
+  {
+    // The text is fetched in full before anything is written, so a failing Dispatch call leaves
+    // the writer untouched.
+    String xml = toXMLString();
+    out.write(xml);
+    out.flush();
+  }
+
+  /**
    * GetXMLSchema
    */
   public String getXMLSchema()
   {
     Variant result = Dispatch.call(m_AssetClassParams, "GetXMLSchema");
     return result.getString();
+  }
+
+  /**
+   * Writes the result of GetXMLSchema to the given writer and flushes it. The writer is left open.
+   */
+  public void writeXMLSchema(Writer out) throws IOException
+  {
+    // As in writeXML, the schema is fetched in full before anything is written.
+    String schema = getXMLSchema();
+    out.write(schema);
+    out.flush();
   }
 
   /**
@@ -101,6 +130,17 @@
   public void fromXMLString(String xml)
   {
     Dispatch.call(m_AssetClassParams, "FromXMLString", xml);
+  }
+
+  /**
+   * Reads the given reader to its end and passes the text to FromXMLString. The reader is left
+   * open.
+   */
+  public void readXML(Reader in) throws IOException
+  {
+    // The whole reader is consumed before the COM object is called, so an I/O failure part way
+    // through imports nothing.
+    fromXMLString(readFully(in));
   }
 
   /**
@@ -129,4 +169,19 @@
     Variant result = Dispatch.get(m_AssetClassParams, "Description");
     return result.getString();
   }
+
+  /**
+   * readFully
+   */
+  private static String readFully(Reader in) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
+  }
 }
